The poem sentence on the lock screen can be dragged anywhere, and wherever it is released becomes its stored position for every later lock screen and every poem refresh. There is no way to put it back where the layout places it, short of dragging it there by hand, and it is hard to land exactly on the original spot. Users should be able to press and hold the sentence without moving it to return it to its default position. The reset should stick across refreshes and give a short vibration. Taps and drags should behave exactly as they do now.

The sentence view gets a touch listener in bindPoemView. On ACTION_DOWN it records the raw pointer position and the view's current translation. On ACTION_MOVE it applies the pointer delta, clamped to the screen bounds. On ACTION_UP it always stores the view's translation through AppSettings.setPoemLastTrans and returns whether the press lasted over 100 ms, so the click listener only fires for quick taps. refreshPoemText reads the stored pair back with getPoemLastTrans and applies it to whichever sentence view is visible.

The position therefore only ever moves by dragging. Once a user pushes the text into a corner, every later lock screen and every shake refresh puts it there again. The only way back is to drag it to an offset of exactly zero, which a finger will not hit. Long presses are already swallowed by the ACTION_UP branch, since anything over 100 ms returns true, so a still long press does nothing useful today. That makes it a natural gesture for a reset.

I define a still long press as a press that never leaves the touch slop from its down point and lasts at least the system long press timeout. I take both values from ViewConfiguration, a new import, and read them once in bindPoemView next to the screen size it already reads. The slop is the platform's own line between a tap and a drag, and the timeout is the duration users already know from other long presses.

Checking the distance only at ACTION_UP would be wrong. A finger can drift out and come back near where it started, and that is a drag. So I add a touchMovedBeyondSlop field next to the other touch fields. ACTION_DOWN clears it. ACTION_MOVE sets it once the raw X or Y distance from touchStartX or touchStartY exceeds the slop. ACTION_UP resets only when the flag is still false and the press duration reaches the timeout.

The reset itself goes into a small resetPoemPosition method rather than inline in the listener. It cancels any running view animation and animates translationX and translationY to zero. The duration comes from a new POEM_RESET_DURATION constant of 200 ms. The method then stores a zero translation so the next refreshPoemText also starts from the default spot, and vibrates for 60 ms with the vibrator the activity already holds, the same length the shake and edge feedback use. On a reset the listener returns true, so a long hold cannot also open the detail screen.

I considered a double tap instead. It would collide with the existing click listener, because the first quick tap already starts WidgetPoemTempActivity before a second tap can arrive. Another option was a separate reset control in the layout, but that needs layout and settings changes outside this class. A gesture on the view that is being moved needs neither.

One edge case is that the animation lasts 200 ms. If the user touches the text again before it settles, ACTION_DOWN would read a mid-animation translation as its starting point, and the running animator would keep overwriting the drag. So ACTION_DOWN now calls v.animate().cancel() before reading getTranslationX and getTranslationY, and the drag starts from wherever the view visibly is.

A shake refresh during the animation is harmless. refreshPoemText would set the stored translation, which is already zero, and the animation is heading to zero as well.

Small jitter below the slop during a still press still goes through ACTION_MOVE and shifts the view by a pixel or two. That does not matter, because the reset overrides it.

Two examples with the current lines. The text sits at a translation of (120, -40), and the user holds it still for 600 ms. ACTION_UP saves (120, -40) again and returns true, so nothing changes. In the second case the user drags 300 px over 800 ms; that saves the new translation and returns true.

With the new lines, the first case passes the timeout, assuming the usual 500 ms default, with the flag still false. The text animates to (0, 0), (0, 0) is stored, the phone vibrates, and the listener returns true. The drag case has set the flag, so it saves and returns true exactly as before. A 60 ms tap stays under both thresholds and still returns false, so the click still opens the poem. A hold of 300 ms that stays still is below the long press timeout and behaves as today, consuming the event without a reset.

Comments need mending in three spots. The one above the touch listener says long presses are consumed, which is now only partly true. The ACTION_UP comment must mention the reset. The comment in refreshPoemText about restoring the drag translation should say the value may also be zero from a reset. A test should pin down three things: a still press past the long press timeout leaves a stored translation of zero and no started activity, a drag still stores its end translation, and a quick tap still launches the poem detail screen.

@@ -26,6 +26,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,6 +62,12 @@
 
     private static final String TAG = ScreenLockerActivity.class.getSimpleName();
 
+    /**
+     * Duration of the animation that moves the poem text back to its default position after a
+     * still long press.
+     */
+    private static final long POEM_RESET_DURATION = 200;
+
     private CardView cardView;
     private SensorImageView backgroundView;
 
@@ -97,6 +104,11 @@
     private float touchStartY = 0;
     private float startTranslationX = 0;
     private float startTranslationY = 0;
+    /**
+     * Set during a drag once the finger has gone further than the touch slop from where it went
+     * down. A long press only resets the poem position when this stayed false.
+     */
+    private boolean touchMovedBeyondSlop = false;
 
     /**
      * Applies the dim only when the truncated percentage is a multiple of 5, which limits window
@@ -158,18 +170,30 @@
         // Screen size is read once, when the listener is bound, and is used as the drag limit.
         final int maxHeight = getWindowManager().getDefaultDisplay().getHeight();
         final int maxWidth = getWindowManager().getDefaultDisplay().getWidth();
-        // Drag the poem text within the screen bounds; long presses are consumed
+        // Movement within the touch slop still counts as holding still, and a still hold at least
+        // as long as the system long press timeout resets the position.
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        final long resetTimeout = ViewConfiguration.getLongPressTimeout();
+        // Drag the poem text within the screen bounds; a still long press returns it to its
+        // default position, and other long presses are consumed
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Stops a running reset animation so the drag starts from where the view
+                        // is now.
+                        v.animate().cancel();
                         touchStartX = event.getRawX();
                         touchStartY = event.getRawY();
                         startTranslationX = v.getTranslationX();
                         startTranslationY = v.getTranslationY();
+                        touchMovedBeyondSlop = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(event.getRawX() - touchStartX) > touchSlop
+                            || Math.abs(event.getRawY() - touchStartY) > touchSlop)
+                            touchMovedBeyondSlop = true;
                         float translationX = event.getRawX() - touchStartX + startTranslationX;
                         float translationY = event.getRawY() - touchStartY + startTranslationY;
                         // The limit in the positive direction is the space right of or below the
@@ -187,16 +211,37 @@
                         v.setTranslationX(translationX);
                         v.setTranslationY(translationY);
                         break;
-                    // Saves the final translation for the next refreshPoemText. Returns true when
-                    // the press lasted over 100 ms, which keeps the click listener from firing
-                    // after a drag or long press.
+                    // A press that stayed within the touch slop for at least the long press
+                    // timeout resets the position. Otherwise the final translation is saved for
+                    // the next refreshPoemText. Returns true when the press lasted over 100 ms,
+                    // which keeps the click listener from firing after a drag or long press.
                     case MotionEvent.ACTION_UP:
+                        long pressDuration = event.getEventTime() - event.getDownTime();
+                        if (!touchMovedBeyondSlop && pressDuration >= resetTimeout) {
+                            resetPoemPosition(v);
+                            return true;
+                        }
                         AppSettings.setPoemLastTrans(v.getTranslationX(), v.getTranslationY());
-                        return event.getEventTime() - event.getDownTime() > 100;
+                        return pressDuration > 100;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Moves the poem text back to where the layout places it and stores a zero translation, so
+     * the next refreshPoemText also starts there. A short vibration confirms the reset.
+     */
+    private void resetPoemPosition(View view) {
+        view.animate().cancel();
+        view.animate()
+            .translationX(0)
+            .translationY(0)
+            .setDuration(POEM_RESET_DURATION)
+            .start();
+        AppSettings.setPoemLastTrans(0f, 0f);
+        vibrator.vibrate(60);
     }
 
     /**
@@ -455,8 +500,8 @@
         final TextView verticalSentenceView = findViewById(R.id.tv_sentence_v);
         final TextView horizontalSentenceView = findViewById(R.id.tv_sentence_h);
 
-        // Restores the translation saved by the drag listener on ACTION_UP, so the sentence keeps
-        // its position across refreshes.
+        // Restores the translation saved by the drag listener on ACTION_UP, or zero after a still
+        // long press reset, so the sentence keeps its position across refreshes.
         float[] lastTrans = AppSettings.getPoemLastTrans();
 
         if (AppSettings.isUnlockTextVertical()) {
